The remaining-time helpers cannot tell a deadline that is still ahead from one that has already passed. getRemainHoursFromNow, getRemainSecondsFromNow, getRemainHHMMFromNow and getRemainHHMMFromNowFormat all drop the sign, so a date two hours ago reads as two hours left, and a countdown that reaches its end starts climbing again. Callers should be able to ask each of these four functions to report zero once the date has passed. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their present results, including the distance for past dates.

All four functions measure from the given date to now with until, so a future date gives a negative count and a past date a positive one. getRemainHoursFromNow and getRemainSecondsFromNow then apply absoluteValue. For getRemainHHMMFromNow, the doc comment says that -2 and -30 are printed as 2 and 30, so the sign is lost there too. That suits a date that is still ahead, but it discards the only information that says the deadline is over.

Take getRemainHoursFromNow with a date 90 minutes ahead: until gives -1 and the result is 1. With a date 90 minutes ago, until gives 1 and the result is again 1. In getRemainSecondsFromNow the effect is worse for a ticking display, because the value falls to 0 at the deadline and then rises by one each second. Nothing in the returned Int or String lets a caller notice this, so each caller has to check the date separately.

I don't want to change the default. The doc comment on getRemainHoursFromNow states that past and future are treated alike, and some callers probably use these functions as a plain distance from now. So I add a trailing parameter, zeroIfPast, which defaults to false. I also mark the four functions @JvmOverloads, because a Kotlin default value alone would force Java callers to pass the new argument. The annotation keeps the shorter signature available to them as well.

The rule itself could be applied to the results, for example by negating the count and clamping it with a lower bound of 0. That works for a single unit, but the two hour-and-minute functions derive minutes from a target already shifted by the hours, so each would need the clamp on two values. Replacing the starting point is simpler: if the date is past and zeroIfPast is set, the target becomes now. Every later until call then measures from now to now and gives 0, and the arithmetic after it stays as it is.

That choice goes into one private function, getRemainTarget, which takes the date, the now value that the caller has already read, and the flag. Passing now in matters. If the function read the clock itself, its now could be slightly later than the caller's, and the past check and the subtraction would work from different moments. Comparing the LocalDateTime values also keeps the check consistent with the subtraction, which uses the same two values. I leave out the LocalDateTime.from call around convertToLocalDateTime, since that function already returns a LocalDateTime.

For a date 2 hours 30 minutes ago, getRemainHHMMFromNow currently gets hours 2 and mins 30, which is the same text as for a date that far ahead. With zeroIfPast set to true, target equals now, so hours is 0, target2 is still now and mins is 0. For a date 2 hours 30 minutes ahead, isBefore is false, the target is the converted date, and the result is 2 and 30 whatever the flag says. A date exactly equal to now also takes the unchanged route and gives 0 anyway.

The doc comment on getRemainHoursFromNow would become false as written, because past and future are no longer alike when the flag is set, so it needs a qualification. The comments on the hour-and-minute functions should mention the flag too, and getRemainSecondsFromNow deserves a short comment of its own. In getRemainHHMMFromNowFormat the new parameter goes after date, so positional calls with format and date keep their meaning.

A test should pin down both settings for each function. With the flag set, any clearly past date must give 0, or 0 for both arguments in the formatted variants, and that check is stable however long the test takes. Without the flag, a date 90 minutes ago must still give 1 hour. For future dates the clock moves between building the date and calling the function, so a test should add some spare seconds to the offset, and should accept a small range for the seconds function.

@@ -130,6 +130,17 @@
 }
 
 /**
+ * Start point for the getRemain functions. With zeroIfPast, a date before now is replaced by now,
+ * so every unit measured from it to now is 0.
+ */
+private fun getRemainTarget(date : Date, now : LocalDateTime, zeroIfPast : Boolean) : LocalDateTime {
+    val target = date.convertToLocalDateTime()
+    if(zeroIfPast && target.isBefore(now)) return now
+
+    return target
+}
+
+/**
  * Compares the formatted calendar dates, so any two times on the same local day match; a null on
  * either side counts as different.
  */
@@ -252,28 +263,36 @@
 
 
 /**
- * until truncates toward zero, and the absolute value treats past and future alike: a date 90
- * minutes ahead gives -1, returned as 1.
- */
-fun getRemainHoursFromNow(date : Date) : Int{
+ * until truncates toward zero, and by default the absolute value treats past and future alike: a
+ * date 90 minutes ahead gives -1, returned as 1, and a date 90 minutes ago also returns 1. With
+ * zeroIfPast, a date that has already passed returns 0.
+ */
+@JvmOverloads
+fun getRemainHoursFromNow(date : Date, zeroIfPast : Boolean = false) : Int{
     val now = getNowLocalDateTime()
-    val target = LocalDateTime.from(date.convertToLocalDateTime())
+    val target = getRemainTarget(date, now, zeroIfPast)
     return target.until(now, ChronoUnit.HOURS).toInt().absoluteValue  //방어 로직
 }
 
-fun getRemainSecondsFromNow(date : Date) : Int{
+/**
+ * By default a past date returns the seconds since it; with zeroIfPast it returns 0.
+ */
+@JvmOverloads
+fun getRemainSecondsFromNow(date : Date, zeroIfPast : Boolean = false) : Int{
     val now = getNowLocalDateTime()
-    val target = LocalDateTime.from(date.convertToLocalDateTime())
+    val target = getRemainTarget(date, now, zeroIfPast)
     return target.until(now, ChronoUnit.SECONDS).toInt().absoluteValue
 }
 
 /**
  * Takes whole hours, then the minutes left after adding those hours back. A date 2 hours 30
  * minutes ahead gives hours -2, target2 30 minutes after now and mins -30, printed as 2 and 30.
- */
-fun getRemainHHMMFromNow(date: Date) : String{
+ * A date equally far in the past prints the same, unless zeroIfPast is set: then it prints 0 and 0.
+ */
+@JvmOverloads
+fun getRemainHHMMFromNow(date: Date, zeroIfPast : Boolean = false) : String{
     val now = getNowLocalDateTime()
-    val target = LocalDateTime.from(date.convertToLocalDateTime())
+    val target = getRemainTarget(date, now, zeroIfPast)
 
     val hours = target.until(now, ChronoUnit.HOURS)
     val target2 = target.plusHours(hours)
@@ -283,11 +302,13 @@
 }
 
 /**
- * format needs two integer arguments, hours first and minutes second.
- */
-fun getRemainHHMMFromNowFormat(format : String, date: Date) : String{
+ * format needs two integer arguments, hours first and minutes second. With zeroIfPast, both are 0
+ * for a date that has already passed.
+ */
+@JvmOverloads
+fun getRemainHHMMFromNowFormat(format : String, date: Date, zeroIfPast : Boolean = false) : String{
   val now = getNowLocalDateTime()
-  val target = LocalDateTime.from(date.convertToLocalDateTime())
+  val target = getRemainTarget(date, now, zeroIfPast)
 
   val hours = target.until(now, ChronoUnit.HOURS)
   val target2 = target.plusHours(hours)
